When the MP properties dialog cannot use its cached data, it logs a line and throws an error. The steps for that are written out five times in the controller. The rules for an unusable list also exist twice, once for the MP name and period and once for the owner data. Anyone who changes the error code or a rule has to find every copy, and a missed one would make the same failure look different to the user. The rules and the error should each be stated once. Accepted data, log lines and error codes must stay as they are.

The dialog's load depends on three cached lists and one registered model, and it gives up with an SJcException when any of them is unusable. Giving up always takes the same form: a putlog call, a new SJctrError(51, 22, 107001), a createException call and a throw. That sequence stands once in checkStartData for a missing mpInfoModel, twice in checkMPnameInfo and twice in checkOwnerInfo. Only the two strings passed to putlog differ between the five copies.

The second repetition is the rule itself. checkMPnameInfo and checkOwnerInfo both ask whether the list is non-null and has a size other than zero, then take element 0, then reject it if it is null. The first works on a List<String> and returns a String, while the second works on a List<?> and returns an Object that the caller casts. Apart from the types and the log words they are the same method, and a comment in checkOwnerInfo already says that it follows the same rules as its sibling. A comment is all that holds the two together, so a correction to one can easily miss the other.

I considered whether speed is worth pursuing here. Loading a dialog is probably something that happens once per opening, and these checks look at one element each, so there is nothing to gain that a user would feel. What a maintainer does pay for is the repetition, so I treat this purely as a restructuring that keeps behaviour and I claim no gain in running time.

I want two small private methods. createDataError takes the two log strings, writes the line and returns the exception with the fixed codes. checkFirstElement holds the list rule and is generic, so the name list yields a String and the owner list yields its wildcard element, which fits the Object that checkOwnerInfo returns. No new cast or suppressed warning is needed for either.

createDataError returns the exception and does not throw it. If it threw, the compiler would not know that control stops there, and checkFirstElement would read as though it could go on to get(0) with a null list. With the throw keyword at each call site, the end of the path is plain to the reader and to the compiler. SJcException must be unchecked, because checkMPnameInfo already throws it without declaring it, so no signature needs a throws clause.

The obvious alternative is to remove checkMPnameInfo and checkOwnerInfo and call the generic method directly from checkStartData. I keep them for two reasons. Their names are the first argument to putlog today, and someone searching the log for "checkOwnerInfo" should still land on a method of that name. Keeping them also leaves their callers and their existing comments alone. Each shrinks to a single return that supplies its own name and the word its messages start with, "View" or "OwnerInfo".

The messages need care, since they are now assembled from two pieces. The existing texts are "View data is null.", "View data is null or empty.", "OwnerInfo data is null." and "OwnerInfo data is null or empty.". They share their endings exactly, so the data name followed by " data is null." or " data is null or empty." gives back the same four strings, final full stop included. The fifth message, "Monitoring data is null.", is passed whole from checkStartData, because it concerns a model and not a list.

Take a name list holding "A" and "B". Today the size is 2, element 0 is "A", it is not null, and "A" comes back; the new method passes the empty check, reads the same element and returns "A" too. Now take an owner list whose only element is null. Today the size is 1, the inner check logs "checkOwnerInfo" with "OwnerInfo data is null." and throws the error built from 51, 22 and 107001. Under the new code the list is not empty, the first element is null, and createDataError receives the same two strings and builds the same error. An empty list goes to the other message in both versions.

One thing does differ for someone reading a stack trace: the exception is now created inside createDataError, so a trace probably shows one or two more frames above the check that failed. Type, codes and log line are unaffected. SJctrMonitorWindowDC opens this dialog by passing the class to createDialog, and that stays valid because only private methods are involved. The header comment at the top of the file describes the rejection rule, so I have it name the single place where the error is built.

A test should pin down the failure table: for each of the two checks, a null list, an empty list and a list starting with null, each with its exact log pair and the same error codes. The missing model deserves a case too. On the accepting side, a list with two entries should give the first one, and a list with a usable first element followed by null should still be accepted, since only element 0 is ever examined.

@@ -4,7 +4,8 @@
  * checkStartData fills them from cached data. checkStartData reads three cache lists, the MP name
  * list, the period list and the owner use-rate list, and takes the first element of each through
  * checkMPnameInfo or checkOwnerInfo, which reject a null list, an empty list or a null first
- * element with the same logged SJcException. The name and period go into the simple model, then
+ * element with the same logged SJcException, which createDataError builds for every load failure
+ * in this class. The name and period go into the simple model, then
  * each owner slot with positive availability becomes one table row.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.mpproperties;
@@ -121,10 +122,7 @@
 		// The model is looked up by the key registered in initDataModel; if it is missing, the
 		// same error is logged and thrown.
 		if(mpInfoModel == null) {
-    		logUty.putlog("checkStartData", "Monitoring data is null.");
-		    final SJctrError err = new SJctrError(51, 22, 107001);
-		    final SJcException exp = err.createException();
-		    throw exp;
+			throw createDataError("checkStartData", "Monitoring data is null.");
 		}
 		mpInfoModel.getManageData().setData(KEY_MP_INFO, selectMPName);
 
@@ -182,20 +180,7 @@
 	private String checkMPnameInfo(List<String> selectedMpInfo) {
 		// Example: a list of "A" and "B" returns "A" and ignores the rest; null, an empty list or
 		// a list holding only null is logged and throws.
-		if(null != selectedMpInfo && selectedMpInfo.size() != 0){
-			final String selectMP = selectedMpInfo.get(0);
-			if (selectMP == null) {
-	    		logUty.putlog("checkMPnameInfo", "View data is null.");
-    		    final SJctrError err = new SJctrError(51, 22, 107001);
-    		    final SJcException exp = err.createException();
-    		    throw exp;
-    		}
-			return selectMP;
-		}
-		logUty.putlog("checkMPnameInfo", "View data is null or empty.");
-       final SJctrError err = new SJctrError(51, 22, 107001);
-       final SJcException exp = err.createException();
-       throw exp;
+		return checkFirstElement(selectedMpInfo, "checkMPnameInfo", "View");
 	}
 
 	/**
@@ -207,19 +192,34 @@
 	 */
 	private Object checkOwnerInfo(List<?> selectedOwnerInfo) {
 		// Same rules as checkMPnameInfo, but returns an untyped element that the caller casts.
-		if(null != selectedOwnerInfo && selectedOwnerInfo.size() != 0){
-			final Object ownerInfoParam = selectedOwnerInfo.get(0);
-			if (null == ownerInfoParam) {
-	    		logUty.putlog("checkOwnerInfo", "OwnerInfo data is null.");
-    		    final SJctrError err = new SJctrError(51, 22, 107001);
-    		    final SJcException exp = err.createException();
-    		    throw exp;
-    		}
-			return ownerInfoParam;
-		}
-    logUty.putlog("checkOwnerInfo", "OwnerInfo data is null or empty.");
-       final SJctrError err = new SJctrError(51, 22, 107001);
-       final SJcException exp = err.createException();
-       throw exp;
+		return checkFirstElement(selectedOwnerInfo, "checkOwnerInfo", "OwnerInfo");
+	}
+
+	/**
+	 * Returns the first element of a cached list; a null list, an empty list or a null first
+	 * element is logged and throws.
+	 * @param cachedList list read from the cache
+	 * @param caller method name written to the log
+	 * @param dataName word that starts the log message
+	 * @throws SJcException
+	 */
+	private <T> T checkFirstElement(List<T> cachedList, String caller, String dataName) {
+		if (cachedList == null || cachedList.size() == 0) {
+			throw createDataError(caller, dataName + " data is null or empty.");
+		}
+		final T firstElement = cachedList.get(0);
+		if (firstElement == null) {
+			throw createDataError(caller, dataName + " data is null.");
+		}
+		return firstElement;
+	}
+
+	/**
+	 * Logs why the data cannot be used and returns the exception for the caller to throw.
+	 */
+	private SJcException createDataError(String caller, String message) {
+		logUty.putlog(caller, message);
+		final SJctrError err = new SJctrError(51, 22, 107001);
+		return err.createException();
 	}
 }
